If I type in the friend search box before the first page of friends has loaded, the filter is lost when the list arrives. The screen shows every friend even though the box still holds my query, and the results only match again once I edit the text. The list shown after loading should respect whatever is already in the search box.

Today `onRequestSuccess` stores the response in `searchResult`. If the list is non-empty, it saves it to `FriendCache` and passes it straight to `showFriends`. Filtering lives only in the `afterTextChanged` callback of the search field's `TextWatcher`, which queries `FriendCache` with the trimmed text, or calls `getAll()` when the text is blank. So the two paths that put data on screen disagree. A keystroke made while the request is in flight filters a cache that is probably still empty or out of date, and likely lands on the empty view. When the response then arrives, `showFriends` replaces that with the whole unfiltered list, while the search box still shows the query. Nothing re-runs the filter until the text changes again.

The fix is to have the success path go through the same filtering as typing does. I move the body of `afterTextChanged` that chooses between `search` and `getAll` and then between `showFriends` and `showEmptyView` into one private method of the activity that takes the raw text. The watcher calls it with `s.toString()`, and `onRequestSuccess` calls it with `searchEt.getText().toString()` right after saving to the cache. The clear-icon logic stays in the watcher because it depends on the untrimmed length. I prefer this to copying the filter branch into `onRequestSuccess`. Two copies of the trimming and empty checks would let the two paths drift apart. I also considered clearing the search box when data arrives. That would throw away what the user typed, and it would fire the watcher, which does the same filtering anyway.

Take an example. The user types "li" before loading finishes, and the server then returns two friends, one probably named Lily and one Tom. Right now the screen ends up with both entries while "li" sits in the box. With the change, `FriendCache.getInstance().search("li")` runs on the freshly saved list and shows only the matching friend, assuming the cache search matches on the name as it probably does. With an empty box, the method falls back to `getAll()`, which should give the same full list that `showFriends(searchResult)` shows today. So the ordinary load without typing looks the same as before.

The empty-response branch is unchanged. A null or empty list still shows the empty view and still leaves the cache alone. If the user types a query that matches none of the loaded friends, the success path now shows the empty view instead of the full list. That is consistent with typing the same query after loading. `searchResult` still holds the list most recently shown, though after a successful load it is now the result of the cache lookup rather than the raw response.

A test should load the screen, set text in the search field before the presenter's success callback fires, then deliver a list. It should check that the adapter holds only the matching entries. It should also check that an empty query after delivery shows the full list and that a non-matching query shows the empty view.

@@ -116,16 +116,36 @@
         showEmptyView();
     }
 
+    /**
+     * Shows the cached friends matching the given text. Non-blank text is matched against the
+     * cache after trimming, and blank text shows everything cached. In either case a null or
+     * empty result shows the empty view.
+     */
+    private void filterFriends(String text) {
+        String query = text.trim();
+        if (!TextUtils.isEmpty(query)) {
+            searchResult = FriendCache.getInstance().search(query);
+        } else {
+            searchResult = FriendCache.getInstance().getAll();
+        }
+        if (searchResult != null && !(searchResult.isEmpty())) {
+            showFriends(searchResult);
+        } else {
+            showEmptyView();
+        }
+    }
+
     @Override
     public void onRequestSuccess(String action, Object data) {
         // An unchecked cast that expects a List of UserInfo. Only a non-empty list is cached, so
-        // an empty response leaves any earlier cache unchanged.
+        // an empty response leaves any earlier cache unchanged. A cached list is shown through
+        // the current search text, so a query typed while loading still applies.
         searchResult = (List<UserInfo>) data;
         if (searchResult == null || searchResult.isEmpty()) {
             showEmptyView();
         } else {
             FriendCache.getInstance().save(searchResult);
-            showFriends(searchResult);
+            filterFriends(searchEt.getText().toString());
         }
     }
 
@@ -173,21 +193,7 @@
                 }
                 // Non-blank text is matched against the cache, and blank text shows everything
                 // cached. In either case a null or empty result shows the empty view.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    searchResult = FriendCache.getInstance().search(s.toString().trim());
-                    if (searchResult != null && !(searchResult.isEmpty())) {
-                        showFriends(searchResult);
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    searchResult = FriendCache.getInstance().getAll();
-                    if (searchResult != null && !(searchResult.isEmpty())) {
-                        showFriends(searchResult);
-                    } else {
-                        showEmptyView();
-                    }
-                }
+                filterFriends(s.toString());
             }
         });
     }
